The report popup can only ever offer its four built-in reasons. Their labels and codes are hard-coded in two parallel lists that silently break if one is edited without the other. The photo viewer and the blog detail screen both open this popup, and a screen cannot offer a reason of its own or change the list while the popup exists.

Callers should be able to supply their own reasons, each a label tied to its code, and to replace them later. Bad lists should be rejected at once. Existing callers must still see the same four reasons and receive the same codes.

Right now the popup builds two ArrayLists inside initViews: `reasons` holds the four displayed labels and `reasonCodes` holds "porn", "advertising", "copyright" and "other". The field comment warns that both must keep the same length and order, because one index is used for both. The adapter is handed the label list. On confirm, `onClick` checks `selectedIndex` against `reasons.size()` and then reads `reasonCodes.get(selectedIndex)`. Nothing ties a label to its code except their position in two separate lists.

This causes two problems. First, the pairing is fragile. Add a label without a code and confirm either sends the wrong code or indexes past the end of `reasonCodes`, because the bounds check only looks at the label list. Second, the content is fixed. There is no constructor argument and no setter, so the photo viewer and the blog detail screen both get exactly these four rows. Neither can add a reason that only makes sense for its content, such as a reason tied to a blog comment.

I will replace the two parallel lists with one list of pairs. A small public static class, `Reason`, carries a `label` and a `code`, both final, and the constructor rejects null for either. Once a label and its code live in one object, the "same length and order" rule goes away, and `onClick` can send `reasons.get(selectedIndex).getCode()`. I considered a Map from label to code. It would lose the row order and give nothing the index-based adapter needs, so a list of objects fits the code as it stands.

To let callers supply reasons, I add a second constructor that takes a `List<Reason>`. The existing three-argument constructor delegates to it with `defaultReasons()`. That static method returns a new, modifiable list with the same four labels and codes in the same order as today. Both activities and the test keep calling the three-argument constructor and get identical rows and identical codes. The factory returns a fresh list each time, so a caller can take the defaults, append or reorder, and pass the result in without touching shared state.

Callers also need to change the reasons after construction, so I add `setReasons`. The adapter receives the outer list in its constructor and keeps that reference. I therefore make `reasons` a final ArrayList that is only ever refilled and never reassigned. `setReasons` copies the incoming list first, then clears and refills the field, then calls `notifyDataSetChanged`. Copying first matters: if a caller passed a list that aliases the field, clearing before copying would leave it empty. I use `notifyDataSetChanged` here rather than the `notifyDataSetInvalidated` used for selection, because the content really changed and the list should requery its count.

Replacing the list must also clear the selection. Without that, a stale index could point at a different reason, or past the end of a shorter list. Suppose the user taps row 3, "其他原因", and a caller then swaps in a two-item list. If `selectedIndex` stayed at 3, the range check in `onClick` would fail quietly and confirm would send `confirmCode`, while the icons suggested nothing was chosen. Worse, with a longer list the old index would silently pick a different reason. So `setReasons` sets `selectedIndex` to -1, the same reset that `showAtCenter` already does before each show.

Validation lives in one private static helper used by both the new constructor and `setReasons`. It rejects a null or empty list, a null element, and two reasons with the same code. An empty list would give a popup whose confirm can only ever send `confirmCode`, which is almost certainly a caller bug. Duplicate codes would make two rows indistinguishable to the listener. A HashSet of codes catches duplicates in one pass, so I add imports for HashSet and Set next to the existing ArrayList and List.

In `setReasons`, validation runs before the field is touched. If it throws, the popup keeps its current reasons and selection, and the javadoc says so. In the constructor it runs right after `super(c)` and before anything is inflated, so a bad list fails early.

The adapter changes type from `List<String>` to `List<Reason>`. `getView` reads `items.get(i)` as a Reason and sets the row title to `item.getLabel()`. The icon logic comparing `i` with `selectedIndex` stays as it is. `getItem` now returns the Reason rather than the label string. The adapter is private and nothing outside the class can reach it, so no caller is affected. The comment on `getItemId` says the position can serve as the row id "since the list is fixed". That is no longer true, so I reword it: rows have no identity beyond their position, and `setReasons` clears the selection whenever the list changes.

Several comments become false and need fixing. The class header says "a list of four fixed reasons" and speaks of "the code at the same position". The field javadoc describes the parallel-list rule. The item click comment says the position indexes "both lists". The `onClick` comment names `reasonCodes`. The listener's javadoc says the code comes from `reasonCodes`. I rewrite each to describe reasons as pairs and to mention that the four are only the default.

Example with the default constructor: the user taps position 3 and presses confirm. Today `selectedIndex` is 3, the check `3 < 4` passes, and `reasonCodes.get(3)` sends "other". With the new code, `reasons.get(3).getCode()` also sends "other". Cancel still sends 2, and confirm with nothing chosen still sends 1. A screen passing Reason("Spam", "spam") and Reason("Abuse", "abuse") then taps position 1 and confirms. This is impossible today; with the new code `onReasonSelected` receives "abuse". Passing Reason("A", "x") and Reason("B", "x") throws IllegalArgumentException naming code "x".

The listener interface itself does not change. Both activities implement `ReportListener`, and adding a method to it would break them. Codes still arrive as plain strings through `onReasonSelected`, so whatever the activities send onward for the default reasons stays byte for byte the same.

A test should check that the three-argument constructor yields four rows with the existing labels, and that confirming each position sends "porn", "advertising", "copyright" or "other" respectively. It should pass a custom list and check the code for a chosen row. It should call `setReasons` after a selection and check that confirm then sends `confirmCode`. It should also check that null, empty and duplicate-code lists throw, and that a rejected `setReasons` leaves the previous reasons in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered report popup with a list of four fixed reasons, a selection icon on each row,
- * and confirm and cancel buttons. Tapping a row stores its position in `selectedIndex` and
+ * Shows a centered report popup with a list of reasons, a selection icon on each row, and confirm
+ * and cancel buttons. Each reason pairs a displayed label with the code sent to the listener; the
+ * default four reasons are used unless the caller supplies its own list, either at construction or
+ * later through `setReasons`. Tapping a row stores its position in `selectedIndex` and
  * invalidates the adapter so only that row shows the selected icon. On confirm, a valid selection
- * goes to `onReasonSelected` with the code at the same position; with no selection, confirm sends
+ * goes to `onReasonSelected` with that reason's code; with no selection, confirm sends
  * `confirmCode` to `onReportAction`. Cancel sends `cancelCode`. `showAtCenter` clears the
  * selection before each show, and the popup never closes itself; the listener decides.
  */
@@ -26,7 +28,9 @@
 import cn.garmevio.photo.view.CornerListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportPopup extends PopupWindow implements OnClickListener {
 
@@ -37,11 +41,10 @@
     private int selectedIndex = -1;
     private CornerListView listView;
     /**
-     * Displayed labels; must stay the same length and order as `reasonCodes`, since one index is
-     * used for both.
-     */
-    private ArrayList<String> reasons;
-    private ArrayList<String> reasonCodes;
+     * The reasons shown, in row order; each pairs its label with its code, so one index finds both.
+     * The same list instance is shared with the adapter and is only ever refilled, never replaced.
+     */
+    private final ArrayList<Reason> reasons = new ArrayList<Reason>();
     private ReportAdapter adapter;
     private ReportListener listener;
     /**
@@ -51,8 +54,20 @@
     private final int cancelCode = 2;
 
     public ReportPopup(Context c, int width, int height){
+        this(c, width, height, defaultReasons());
+    }
+
+    /**
+     * Creates the popup with the caller's own reasons instead of the default four.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, if any reason is null, or if
+     *         two reasons share a code
+     */
+    public ReportPopup(Context c, int width, int height, List<Reason> reasons){
         super(c);
         this.context = c;
+        checkReasons(reasons);
+        this.reasons.addAll(reasons);
 
         this.setFocusable(true);
         this.setTouchable(true);
@@ -77,25 +92,13 @@
         confirm.setOnClickListener(this);
 
         listView = (CornerListView)getContentView().findViewById(R.id.report_listview);
-
-        reasons = new ArrayList<String>();
-        reasons.add("色情");
-        reasons.add("广告");
-        reasons.add("版权");
-        reasons.add("其他原因");
-
-        reasonCodes = new ArrayList<String>();
-        reasonCodes.add("porn");
-        reasonCodes.add("advertising");
-        reasonCodes.add("copyright");
-        reasonCodes.add("other");
 
         adapter = new ReportAdapter(context, reasons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter position equals the index into both lists.
+                // The adapter position equals the index into `reasons`.
                 selectedIndex = i;
                 // Invalidating makes the list rebuild its rows, so `getView` re-checks every icon
                 // against the new index.
@@ -112,6 +115,50 @@
 
     public void setListener(ReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed reasons. Any current selection is cleared, because its position may point
+     * at a different reason, or past the end, in the new list.
+     *
+     * @throws IllegalArgumentException as for the constructor; the current reasons are kept then
+     */
+    public void setReasons(List<Reason> newReasons) {
+        checkReasons(newReasons);
+        // Copy before clearing, in case the argument is backed by the field itself.
+        ArrayList<Reason> copy = new ArrayList<Reason>(newReasons);
+        reasons.clear();
+        reasons.addAll(copy);
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new, modifiable list holding the default four reasons, so a caller can extend or
+     * reorder them before passing them in.
+     */
+    public static List<Reason> defaultReasons() {
+        List<Reason> list = new ArrayList<Reason>();
+        list.add(new Reason("色情", "porn"));
+        list.add(new Reason("广告", "advertising"));
+        list.add(new Reason("版权", "copyright"));
+        list.add(new Reason("其他原因", "other"));
+        return list;
+    }
+
+    private static void checkReasons(List<Reason> list) {
+        if (list == null || list.isEmpty()){
+            throw new IllegalArgumentException("reasons must not be null or empty");
+        }
+        Set<String> codes = new HashSet<String>();
+        for (Reason reason : list){
+            if (reason == null){
+                throw new IllegalArgumentException("reasons must not contain null");
+            }
+            if (!codes.add(reason.getCode())){
+                throw new IllegalArgumentException("duplicate reason code: " + reason.getCode());
+            }
+        }
     }
 
     @Override
@@ -124,8 +171,8 @@
         else if (v.getId() == R.id.report_confirm_btn){
             if (listener != null){
                 if (selectedIndex >= 0 && selectedIndex < reasons.size()){
-                    // Passes the entry from reasonCodes, not the displayed text, as the argument.
-                    listener.onReasonSelected(reasonCodes.get(selectedIndex));
+                    // Passes the chosen reason's code, not its displayed label, as the argument.
+                    listener.onReasonSelected(reasons.get(selectedIndex).getCode());
                 }
                 else {
                     listener.onReportAction(confirmCode);
@@ -140,9 +187,9 @@
     private class ReportAdapter extends BaseAdapter{
 
         private Context context;
-        private List<String> items;
-
-        public ReportAdapter(Context ctx, List<String> items){
+        private List<Reason> items;
+
+        public ReportAdapter(Context ctx, List<Reason> items){
 
             super();
             this.context = ctx;
@@ -162,13 +209,14 @@
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the row id, since the list is fixed.
+            // The position doubles as the row id; rows have no identity beyond their place in the
+            // list, and `setReasons` clears the selection whenever the list changes.
             return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            String item = items.get(i);
+            Reason item = items.get(i);
             ReportViewHolder holder;
 
             // Recycled rows reuse their holder, so the child views are looked up only once per row
@@ -185,7 +233,7 @@
                 holder = (ReportViewHolder)view.getTag();
             }
 
-            holder.title.setText(item);
+            holder.title.setText(item.getLabel());
             // The icon is set in both branches because a recycled row keeps the previous row's
             // image otherwise.
             if (i == selectedIndex){
@@ -208,10 +256,37 @@
 
     }
 
+    /**
+     * One row of the popup: the label shown to the user and the code passed to
+     * `onReasonSelected` when it is confirmed.
+     */
+    public static class Reason {
+
+        private final String label;
+        private final String code;
+
+        public Reason(String label, String code){
+            if (label == null || code == null){
+                throw new IllegalArgumentException("label and code must not be null");
+            }
+            this.label = label;
+            this.code = code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+    }
+
     public interface ReportListener {
         public void onReportAction(int action);
         /**
-         * Receives a code such as "porn" or "other" from `reasonCodes`.
+         * Receives the code of the confirmed reason, such as "porn" or "other" from the default list.
          */
         public void onReasonSelected(String code);
     }
